The scale bar does not always stand for a round distance. For large extents the distance keeps several digits, for example 23000 m instead of 20000 m. For very small extents the bar is sized from the unrounded distance, so its length no longer matches its label. The bar should show a round distance and be drawn at exactly that distance.

ScaleKeisanEX measures how many coordinate units the screen width stands for (work). It halves that into sq and rounds sq down. The comment promises rounding "to its leading digit", but the if-chain only handles the 1000, 100 and 10 cases. For sq of 10000 or more it truncates to whole thousands. For example, sq 23456 becomes 23000, not 20000. With extents of tens of kilometres, the label and the bar therefore carry an untidy value. Below 2 units the code takes the else branch. There it computes the bar length suchi2 from half, and only afterwards derives the label value m_Scalekyori from half through jkeisan.suti_cut. So the pixel length belongs to one number and the printed text to another.

For the integer branch I replace the fixed chain with a search for the largest power of ten not above sq, and truncate sq to a multiple of it. Below 10000 this gives exactly what the chain gives: 1172 still becomes 1000, 345 becomes 300, 47 becomes 40, and 5 stays 5. Above that, the documented leading-digit rule now holds. Extending the chain with more literal cases would only push the problem further out. The loop stops once sq/keta is below 10, so keta never overflows, and sq of 0 still falls through to the else branch.

In the else branch I compute m_Scalekyori first, including the fallback call, and then size the bar from m_Scalekyori instead of half. That makes the bar exactly as long as the distance on its label. When no fit exists, work is 0. The division then gives NaN, which casts to 0, as it does today, and ScaleHyouji probably still skips drawing because m_Scalekyori is not positive. The integer branch already sizes the bar from the rounded sq, so it needs no change.

Example with right 1000 and work 46912: sq is 23456. Today the label reads 23000 and the bar is 1000*23000/46912 = 490 px. With the change it reads 20000 and the bar is 426 px. Example with work 0.74: half is 0.37 and the bar is about 500 px today. If suti_cut yields 0.3, as it probably does, the bar becomes 405 px, matching "0.3m". A test should pin both cases and check that work 2345 still gives 1000.

@@ -551,15 +551,11 @@
     long sq = (long)work/2;
     // Example: work 2345 gives sq 1172, cut to 1000. With right 1000 the bar is then
     // 1000*1000/2345 = 426 px long, starting 30 px from the left.
-    if (sq>=1000){
-      sq = sq/1000*1000;
-    }
-    else if (sq>=100){
-      sq = sq/100*100;
-    }
-    else if (sq>=10){
-      sq = sq/10*10;
-    }
+    long keta = 1;
+    while (sq/keta >= 10){
+      keta *= 10;
+    }
+    sq = sq/keta*keta;
 
     if (sq>=1){
       long suchi2 = (long)(m_DrawClipRect.right*sq/work);
@@ -574,15 +570,16 @@
       // fractional half and passes it through jkeisan.suti_cut, and tries other arguments if that
       // call yields 0.0.
       double half = work/2.0/0.1*0.1;
-      long suchi2 = (long)(m_DrawClipRect.right*half/work);
+      m_Scalekyori=jkeisan.suti_cut(half, 1, 3);
+      if (m_Scalekyori==0.0){
+        m_Scalekyori=jkeisan.suti_cut(half, 2, 3);
+      }
+      // the bar is as long as the value on its label, not the unrounded half
+      long suchi2 = (long)(m_DrawClipRect.right*m_Scalekyori/work);
       m_ScaleLeft.x=kzero;
       m_ScaleLeft.y=m_DrawClipRect.bottom-m_HeightUp_Offset2020;
       m_ScaleRight.x=suchi2+kzero;
       m_ScaleRight.y=m_DrawClipRect.bottom-m_HeightUp_Offset2020;
-      m_Scalekyori=jkeisan.suti_cut(half, 1, 3);
-      if (m_Scalekyori==0.0){
-        m_Scalekyori=jkeisan.suti_cut(half, 2, 3);
-      }
     }
     // Enables ScaleHyouji, even when m_Scalekyori came out 0.0, which ScaleHyouji checks
     // separately.
